Settings written as a "{key:default}" placeholder always end up with the default, because nothing ever looks the key up. One configuration therefore cannot serve several environments. A placeholder key should take its value from the JVM system property of that name or, failing that, from the environment variable of that name. When neither holds a non-empty value, the setting should resolve as it does today.

The placeholder syntax is only half working. getConfigValueForKey splits the key at the colon and puts the first part in key and the second in defaultValue. It then declares configValue as a constant null. The conditional that follows prefers a non-empty configValue, but that branch can never be taken, so value is always defaultValue. Somebody who writes "{proto:udp}" expects to be able to override proto from outside, and has no means of doing so.

The conditional already has the right shape, so all it needs is a real source for configValue. I put the lookup in a small helper, lookupConfigValue, and leave the split and the fallback alone. Every setting that resolves through this method gains the behaviour at once, which is better than teaching individual setters such as setSyslogProtocol about it. System properties come first because they are specific to one JVM, while environment variables are usually shared more widely. Both are read under the exact key name. Translating a dotted key into an upper-case variable name would be convenient, but it would also let a short key like "host" pick up an unrelated HOST variable on systems with case-sensitive names.

Take "{proto:udp}" with the system property proto set to tcp. At present the key becomes "proto", configValue is null and the result is "udp"; with the lookup, configValue is "tcp" and that is the result. With proto set nowhere, both give "udp". A configured value is never split, so a property holding "C:\cache" arrives whole, whereas a default is still cut at its second colon, and "k:b:c" keeps "b" as its default. A key without a colon is looked up too: "{udp}" still gives "udp" unless something is configured under the name udp, which is the one case where an existing setting could change unexpectedly.

Two edge cases need care. "{:udp}" splits into an empty key and "udp", and System.getProperty throws IllegalArgumentException for an empty name, so the helper returns null before asking and the default still applies. A security manager may also refuse the read; that must not break a configuration that resolves today, so a SecurityException is noted at debug level and treated as no value. The message leaves out the key and the exception, since a brace-wrapped literal is its own key and could be something like a password. An empty property falls through to the environment variable, and an empty variable is already rejected by the existing isEmpty check.

The comments in setSyslogProtocol and beside the split both say the default is what gets stored, so they have to mention the lookup. A test should set a property and check that it beats the default, clear it and check that the default returns, and cover an empty property, "{:udp}" and a plain "udp". The environment branch is harder to drive from a unit test, so a variable the build is sure to have is probably the simplest choice there.

@@ -149,7 +149,8 @@
 
     public void setSyslogProtocol(final String syslogProtocol)
     {
-        // Example: "{proto:udp}" gives the key "proto:udp" and stores "udp"; a plain "udp" has no
+        // Example: "{proto:udp}" gives the key "proto:udp" and stores the system property or
+        // environment variable named "proto", or "udp" when neither is set; a plain "udp" has no
         // braces, so the raw value is kept.
         String configKey = getConfigurationKey(syslogProtocol);
         m_syslogProtocol = getConfigValueForKey(configKey, syslogProtocol);
@@ -688,18 +689,48 @@
         {
             final String[] keyAndDefaultValue = key.split(":");
             // Only the second part becomes the default, so "k:b:c" gives "b"; a key without a
-            // colon is its own default, so "{udp}" resolves to "udp".
+            // colon is its own default, so "{udp}" resolves to "udp" unless a value is configured
+            // under that name.
             if (keyAndDefaultValue.length > 1)
             {
                 key = keyAndDefaultValue[0];
                 defaultValue = keyAndDefaultValue[1];
             }
-            final String configValue = null;
+            final String configValue = lookupConfigValue(key);
             value = (configValue != null && !configValue.isEmpty()) ? configValue : defaultValue;
         }
 
         // An empty key, as from a value without braces, falls through to the raw value.
         return (value != null && !value.isEmpty()) ? value : rawValue;
+    }
+
+    /**
+     * Looks up a placeholder key by its exact name, first in the JVM system properties and then in
+     * the environment variables.
+     * 
+     * @param key
+     *            the placeholder key without its default
+     * @return the system property when it is not empty, otherwise the environment variable, or null
+     */
+    private String lookupConfigValue(final String key)
+    {
+        // "{:udp}" leaves an empty key, which System.getProperty rejects with an exception.
+        if (key.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            final String property = System.getProperty(key);
+            return (property != null && !property.isEmpty()) ? property : System.getenv(key);
+        }
+        catch (final SecurityException e)
+        {
+            // Neither the key nor the exception is logged, because a value such as "{text}" is its
+            // own key and may be a password.
+            StatusLogger.getLogger().debug("Not permitted to look up a configuration placeholder, using its default");
+            return null;
+        }
     }
 
     // Returns the text inside the first "{...}" of the value, or an empty string.
